Rebuilding level resources piles up duplicates and leaks textures. Level buttons capture each level's locked state when they are built, so after the player unlocks a level they have to be rebuilt. Building them again only appends a second set, and position i still holds the old, stale button. Building the tiles again is worse: it writes into the first set's arrays, leaves new null entries behind, and can fail when a grid has more colors than before. The star and lock textures are recreated without ever being released. Building any of these again should replace the earlier results.

The level-button stage and the tile stage both write into shared list holders in Image, and both assume those lists start out empty. In generateLevelButtons the loop calls Image.getLevelButtons().add(...) and then reads the button back with get(i) to build its label. It then calls Image.getLables().get(i).setWrap(true). That is only correct while the lists hold nothing from an earlier run. The tile constructor does the same thing. It appends a fresh Gradiant array with Image.getTiles().add(...) and then fills Image.getTiles().get(i)[j]. The existing comment admits that a second run adds five more entries rather than replacing them.

This matters for the buttons in particular. Each Button is built with Check.checkLevel(i+1), so its locked or unlocked look is fixed at construction. The game currently builds the buttons once at startup with new Generate(Value.button). Once the player finishes a level, the obvious way to show the next level as unlocked is to run that stage again. Today that fails quietly. Suppose Size.Level were 20. The first run fills indices 0 to 19. A second run appends indices 20 to 39. Each label is built from get(i) for i below 20, which is the old button. Anything that reads entry 2 for level 3 still gets the button built before the unlock. The aligned-index contract that the comment says GenerateLevelButtons relies on survives, but it points at stale objects.

The tile stage fails in a different way. On a second run, the add at each step appends a new array at index 5 through 9. The inner loop then writes into get(i) for i from 0 to 4, which are the arrays from the first run. The new arrays stay full of nulls. The first run's Gradiant objects are overwritten without being released. If a grid has more colors in the new data than before, the write goes past the end of the old array. For example, grid 0 had 4 colors and now has 6, so j reaching 4 throws an ArrayIndexOutOfBoundsException.

The star and lock images have a plainer leak. Every run creates four new Texture objects, for StarOn, StarOff, lockBlack and miniLock, and replaces the static references. The textures the old references held are never disposed. Nothing else releases them either, since dispose only touches the font generator and the button Gradiant fields.

What I want is for both stages to rebuild. Running either one again should leave Image describing only the latest build, with the earlier objects released where this class owns them. On the first run, with empty lists and null image fields, the result must be exactly what it is today, because startup runs each constructor once.

For the tiles, I release what is there before building. A small private helper walks every Gradiant array in Image.getTiles(), passes each tile to Check.dispose, and then clears the list. Check.dispose is probably null-tolerant. Our own dispose already passes it the level button fields, which nothing in this class ever assigns, so they are always null there. I still skip null arrays myself before iterating them. The build loop then fills a local Gradiant array sized to the grid's color count and appends it only when it is complete. That removes the get(i) lookup altogether, so the index of each grid no longer depends on how many entries came before.

For the star and lock images, a second helper disposes the texture behind each existing sprite and the lockBlack texture, then nulls the fields. It runs right before the new ones are made. Disposing them is safe in principle, because each one gets its own new Texture in this constructor and is never shared with another image. That is probably also true of the rest of the program, but it is worth checking that no screen keeps a private reference to the old sprites across a rebuild. Such a screen would draw from a disposed texture. A screen that reads Image.StarOn at draw time will simply pick up the new sprite.

For the level buttons, I clear Image.getLevelButtons() and Image.getLables() before the loop. Inside the loop I build the Button and its Label into locals and append both. This way the label is made from the button it sits next to, not from whatever is at index i. I do not try to dispose the old buttons or labels. They hold no textures of their own that this class created. The four level textures come from mTextureManager, which probably caches by path, so requesting them again on a rebuild should be cheap and should not duplicate them. A table that still holds the old Button actors keeps showing them until it is rebuilt from the lists. That part belongs to the screen, not to this class.

I considered an alternative the code seems to invite: reusing the existing entries, by checking the list size and overwriting in place instead of clearing. That handles the buttons, but for the tiles it would still have to cope with grids whose color count changed. Setting Gradiant objects aside would leak them. Clearing and rebuilding is simpler, gives the same result on first use, and keeps the index contract obvious. I also decided not to touch the unused level button Gradiant fields or the background stage. The backgrounds are built from Background objects whose release path I cannot be sure of. The level-driven stages are the ones that actually need rebuilding as progress changes.

Several comments become false and need mending. The file header says the levelintializer form builds the tiles but says nothing about rebuilding. The String constructor's doc should say that building BUTTON again replaces the earlier level buttons. The generateLevelButtons doc should say the same. The tile comment about appending five more entries on a second run is no longer true and has to describe the local-array approach instead.

On edge cases: the very first run clears empty lists and finds null image fields, so it does nothing extra. The five-grid bound stays as it is, because the level data is read with indices 0 to 4 today and I am not changing what the tile stage reads. If a grid has zero colors, the local array is empty and is still appended, so grid indices stay aligned. The Game's dispose call on the no-argument instance is unaffected. The instances that build tiles and buttons are never disposed and do not need to be, because each rebuild now cleans up after the previous one.

A test should pin down a few outcomes. Build level buttons twice with a level unlocked between the runs. The button list and the label list should each have exactly Size.Level entries, and entry 2 should reflect the new state of level 3. Build tiles from data whose grid 0 grows from 4 colors to 6. The tile list should have five entries, entry 0 should have length 6, and no exception should be thrown. After a tile rebuild, the previous StarOn texture should have been disposed and the field should refer to a different sprite.

@@ -4,7 +4,8 @@
  * FontGenerator and loads the button textures. The String form builds level buttons, dialogs or
  * backgrounds, as chosen by a Value constant. The levelintializer form builds the grid tiles and
  * the star and lock images. Results live in static fields for later screens, and dispose releases
- * only what this instance still references.
+ * only what this instance still references. Building the level buttons or the tiles again replaces
+ * what an earlier call left in Image, so they can be rebuilt when progress or level data changes.
  */
 package net.selneren.isoball2d.Objects;
 
@@ -38,6 +39,7 @@
 
     /**Builds the resources selected by the parameter:
      * BUTTON (level buttons), DIALOG, ALERT_DIALOG or BACKGROUND.
+     * Building BUTTON again replaces the level buttons and labels of the earlier call.
      * */
     public Generate(String Parameter){
        // Parameter is compared with each Value constant in turn; a string that matches none of
@@ -57,18 +59,24 @@
 
 
     public Generate(levelintializer data){
-        /*Builds the grid tiles from the level background colors, then the star and lock images.*/
+        /*Builds the grid tiles from the level background colors, then the star and lock images.
+        * Whatever an earlier call left in Image is released first, so building again replaces
+        * the previous tiles and images instead of adding to them.*/
+        releaseTiles();
         for(int i=0;i<5;i++){
-            // Five grids are read from the level data. For each one, an array sized to its color
-            // count is appended to the shared tile list, so running this constructor again adds
-            // five more entries rather than replacing them.
-            Image.getTiles().add(new Gradiant[data.getBackgroundgrid_color(i).length]);
-            for(int j=0;j<data.getBackgroundgrid_color(i).length;j++){
-                Image.getTiles().get(i)[j] = new Gradiant(data.getBackgroundgrid_color(i)[j]);
+            // Five grids are read from the level data. Each grid is filled in a local array sized
+            // to its color count and appended once complete, so entry i of the shared tile list
+            // is always grid i of this data.
+            Gradiant[] grid = new Gradiant[data.getBackgroundgrid_color(i).length];
+            for(int j=0;j<grid.length;j++){
+                grid[j] = new Gradiant(data.getBackgroundgrid_color(i)[j]);
             }
-        }
+            Image.getTiles().add(grid);
+        }
+        // The star and lock images of an earlier call are disposed before new ones are made.
         // Each star and lock image gets its own Texture, using the shared min and mag filters from
         // Filter.
+        releaseStarAndLock();
         Image.StarOn = new Sprite(new Texture(Image.starOn));
         Image.StarOn.getTexture().setFilter(Filter.minFilter, Filter.magFilter);
         Image.StarOff = new Sprite(new Texture(Image.starOff));
@@ -125,7 +133,9 @@
     }
 
     /**This method is used for Create Buttons on level selection Screen Only.
-     * ButtonSize is default Size we give on Size Class. */
+     * ButtonSize is default Size we give on Size Class.
+     * Calling it again replaces the earlier buttons and labels, so the locked state of each
+     * level is read afresh from Check. */
 
     private void generateLevelButtons(Vector2 ButtonSize){
 
@@ -140,14 +150,20 @@
 
         /*PASSING THE LEVEL BUTTON NUMBER WHICH WILL BE DISPLAYED ON THE BUTTON....*/
 
+        // Buttons and labels from an earlier call are dropped first, so a rebuild after the
+        // player's progress changes replaces the stale ones instead of adding after them.
+        Image.getLevelButtons().clear();
+        Image.getLables().clear();
         for(int i=0;i<Size.Level;i++){
             // Levels are numbered from 1 while list indices start at 0. Entry i in both the button
             // list and the label list therefore belongs to level i+1, an alignment
             // GenerateLevelButtons relies on.
-            Image.getLevelButtons().add(new Button(String.valueOf(i+1),ButtonSize,Check.checkLevel(i+1)));
+            Button button = new Button(String.valueOf(i+1),ButtonSize,Check.checkLevel(i+1));
             // The label copies the button's text and label style, so it shows the same number.
-            Image.getLables().add(new Label(Image.getLevelButtons().get(i).getButton().getText(),Image.getLevelButtons().get(i).getButton().getLabel().getStyle()));
-            Image.getLables().get(i).setWrap(true);
+            Label label = new Label(button.getButton().getText(),button.getButton().getLabel().getStyle());
+            label.setWrap(true);
+            Image.getLevelButtons().add(button);
+            Image.getLables().add(label);
         }
     }
 
@@ -176,6 +192,41 @@
 
     public void generateAlertDialogBox(){
        Image.AlertDialog();
+    }
+
+    /* Releases the grid tiles held in Image and empties the list, so the next build starts
+     * again from index 0.*/
+    private void releaseTiles(){
+        for(Gradiant[] grid : Image.getTiles()){
+            if(grid == null){
+                continue;
+            }
+            for(Gradiant tile : grid){
+                Check.dispose(tile);
+            }
+        }
+        Image.getTiles().clear();
+    }
+
+    /* Disposes the textures behind the star and lock images of an earlier build. Each of them
+     * was given its own Texture, so releasing one touches no other image.*/
+    private void releaseStarAndLock(){
+        if(Image.StarOn != null){
+            Image.StarOn.getTexture().dispose();
+            Image.StarOn = null;
+        }
+        if(Image.StarOff != null){
+            Image.StarOff.getTexture().dispose();
+            Image.StarOff = null;
+        }
+        if(Image.lockBlack != null){
+            Image.lockBlack.dispose();
+            Image.lockBlack = null;
+        }
+        if(Image.miniLock != null){
+            Image.miniLock.getTexture().dispose();
+            Image.miniLock = null;
+        }
     }
 
     /* using this to Check Progress of the Assest Manager Load on Bg.. Completion.**/
